Scrolling to the bottom of the studio list has no protection against failure or repeated triggers. A later page that fails or comes back unreadable is silently skipped: the next scroll asks for the page after it, and that page's shops never appear. A second scroll stop while a page is still loading fires another request, so pages can arrive twice or out of order. If a pull-to-refresh response cannot be parsed, the refresh gesture stays disabled for good. The list needs a visible loading state at the bottom, a way to retry a failed page, and a refresh that always recovers.

Paging works through a few pieces of state. `page` is bumped by the scroll listener before each call (`recommendShopsApp(++page)`). A refresh sets it back to 1. Whether more pages may be fetched depends only on `mListView.getFooterViewsCount() == 0`, and the only footer today is `notMoredata`, added when a later page comes back empty. Nothing records whether a request is already in flight, and nothing reacts when a request fails.

The response callback does all its work inside `if (recommendShopsAppBean != null)`. That includes the `handler.sendEmptyMessageDelayed(0, 1500)` that re-enables `swipeLayout` and stops the spinner. When `GsonUtils.jsonToBean` returns null, nothing happens at all. On a refresh this is a real trap. `onRefresh` has already called `swipeLayout.setEnabled(false)`, so the layout stays disabled and the spinner keeps turning until the activity is recreated. Only the catch block around `postRequest` covers the synchronous failure case.

For later pages the null case does a different kind of damage. Take ten rows on page 1. The user scrolls to the end, `page` becomes 2 and the request goes out. The response is unparseable, so `page` stays 2, no footer is attached, and the list looks exactly as before. The next scroll stop sends `++page`, which is 3. Page 2 is never asked for again, and its shops are missing from the list with no hint that anything went wrong. The catch path has the same flaw: it re-enables the swipe layout but leaves `page` advanced.

There is also no in-flight guard. The scroll condition only checks the idle state, the last visible position and the footer count. If the user flings to the bottom twice before page 2 answers, the second idle event sends page 3 as well. Both responses then go through `addShopsBean`, in whatever order they arrive. A pull-to-refresh during a pending later page is worse still. The page-1 response replaces the adapter's list, and the stale later-page response then appends onto the fresh list.

What I want is a small, explicit loading state around `recommendShopsApp`. `isLoading` is set when a request is posted and cleared when its outcome is handled. A request counter, `requestSeq`, is incremented per call and captured by the callback, so a response that is no longer the newest is ignored. A bottom footer, `loadMoreFooter`, shows "加载中..." while a later page is in flight. If that page fails it switches to "加载失败，点击重试", and tapping it requests the same page again. A failure on page 1 ends the refresh cycle the same way a success does and shows a short toast telling the user to pull again.

The existing code already suggests the mechanism. The scroll listener's rule is "no footer attached means paging may continue". A loading or retry footer fits that rule directly. While it is attached the scroll listener stays quiet, just as it does for `notMoredata`. I keep the footer-count check and add `!isLoading` to it. The footer alone would not cover a page-1 refresh, because no footer is attached during a refresh. I would rather not replace the footer check with a pair of new "has more" booleans. The page-1 branch already removes `notMoredata` when a footer is present, and that logic keeps working unchanged as long as the loading footer is gone before the page-1 response arrives. So a page-1 request removes `loadMoreFooter` immediately when it is posted.

I build the footer in code rather than from a new layout. It is a `TextView` centred with `Gravity.CENTER`, padded by a density-scaled 12dp, and given `AbsListView.LayoutParams` so the ListView accepts it. I add it with `addFooterView(loadMoreFooter, null, false)` so the list does not treat it as a selectable row. Its own `OnClickListener` still receives taps, and that listener only acts when `loadMoreFailed` is true and nothing is loading. A tap during the "加载中..." state therefore does nothing.

Rolling back `page` is the core of the retry. `onRecommendShopsFailed(int failedPage)` handles every unusable outcome. On a later page it sets `page` back to `failedPage - 1`, but only if the field still equals the failed page, so a refresh that has already reset it to 1 is not disturbed. The retry tap and any future scroll both use `++page`, so they ask for the failed page again. I considered leaving `page` alone and sending the captured page on retry. But then the field and the request would drift apart, and the scroll listener's comment promises that they agree. The helper also sends the same 1500 ms handler message, so the handler's comment that every sender posts it with that delay stays true.

The stale-response check runs before anything else in `OnGetData`, including the `isLoading = false` reset. A dropped response must not clear the flag that belongs to the newer request. It also sends no handler message, because the newer request will send its own. The catch block calls the same helper with the method's `page` parameter. It runs synchronously, so its sequence number is always current. Inside the helper, `page` refers to the field, while the callback and catch pass the captured parameter.

Here is how the earlier example plays out with the change. Page 1 has ten rows, and the user scrolls to the end. `page` becomes 2, `isLoading` becomes true, and the "加载中..." footer appears. Because a footer is now attached and a request is pending, another idle event sends nothing. The response fails to parse. `isLoading` clears, `page` goes back to 1, and the footer reads "加载失败，点击重试". A tap sends page 2 again. If it succeeds, the footer is removed and the rows are appended. If page 2 instead comes back empty, the loading footer is removed first and then `notMoredata` is added, because the footer count is 0 at that moment. The end-of-list marker behaves as before.

In the refresh example, the user pulls, `swipeLayout` is disabled, and page 1's response is null. Today the layout stays disabled. With the change, the helper sends the handler message, so 1500 ms later the layout is enabled again and the spinner stops. A toast says "加载失败，请下拉刷新重试". `page` stays 1, and the rows already in the list are untouched because nothing was cleared. A refresh during a pending page 3 bumps `requestSeq` and drops the loading footer. When page 3 answers later, its sequence number is stale and its rows are not appended onto the refreshed list.

Some behaviour is deliberately left alone. A successful page-1 response still replaces the list and manages the no-data header as before. The request parameters, the URL and the `notMoredata` semantics are unchanged. The case where `getData()` itself is null on a parsed bean is not touched. The sequence check does not cancel the underlying HTTP call, which `HttpClientUtil` probably offers no way to do. It only makes sure the result is ignored.

A test should cover several cases. An unparseable later-page response leaves `page` at the previous value and attaches exactly one footer. A tap on that footer requests the same page number. A second scroll-idle event while a request is pending sends nothing. After a null response to a refresh, `swipeLayout` is enabled again once the handler has run. A later-page response that arrives after a refresh has been started is not appended. The last case needs control over the order of callbacks, which a fake `HttpClientUtil` probably allows.

@@ -83,8 +83,9 @@
 
     private Context context;
     /**
-     * Last page requested. A refresh resets it to 1, and the scroll listener increments it before
-     * each further request.
+     * Last page requested. A refresh resets it to 1, and the scroll listener or the retry footer
+     * increments it before each further request. A later page that fails steps it back by one so
+     * the same page is asked for again.
      */
     private int page;
     private RecommendShopsAppBean recommendShopsAppBean;
@@ -99,6 +100,24 @@
      * requests no more pages.
      */
     private View notMoredata;
+    /**
+     * Footer shown while a later page is loading, and reused as a tap-to-retry prompt when that
+     * request fails. While it is attached, the scroll listener requests no more pages.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * True when the footer currently offers a retry rather than showing progress.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * True from the moment a request is posted until its response or failure is handled.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every request. A response whose number no longer matches is stale, for
+     * example a later page still in flight when a refresh started, and is ignored.
+     */
+    private int requestSeq;
 
     @ViewInject(R.id.swipeLayout)
     private VerticalSwipeRefreshLayout1 swipeLayout;
@@ -183,14 +202,32 @@
 
 
         notMoredata = LayoutInflater.from(context).inflate(R.layout.layout_notmoredata, null);
+
+        loadMoreFooter = new TextView(context);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry state reacts. page was stepped back on failure, so this asks for
+                // the failed page again.
+                if (loadMoreFailed && !isLoading) {
+                    recommendShopsApp(++page);
+                }
+            }
+        });
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling has stopped, the last adapter position
-                // is visible and no footer is attached. getCount includes header and footer views.
+                // Loads the next page only when scrolling has stopped, no request is in flight,
+                // the last adapter position is visible and no footer is attached. getCount
+                // includes header and footer views.
                 // For example, with 10 rows and the last visible position at 9, page goes from 1
                 // to 2 before the call, so the field and the request agree.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && mListView.getFooterViewsCount() == 0) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && view.getLastVisiblePosition() == (view.getCount() - 1) && mListView.getFooterViewsCount() == 0) {
                     recommendShopsApp(++page);
                 }
             }
@@ -214,9 +251,23 @@
     void recommendShopsApp(final int page) {
         // Posts the token, an empty typeId and the page number. The callback uses the captured
         // page parameter, not the field, to decide whether to replace or append.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (page == 1) {
+            // A refresh supersedes any later page still in flight, so its loading or retry footer
+            // goes away now and that request's response will be ignored.
+            removeLoadMoreFooter();
+        } else {
+            showLoadMoreFooter("加载中...", false);
+        }
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been posted since this one, and its result wins.
+                    return;
+                }
+                isLoading = false;
                 recommendShopsAppBean = GsonUtils.jsonToBean(response, RecommendShopsAppBean.class, StudioListActivity.this);
                 if (recommendShopsAppBean != null) {
                     if (page == 1) {
@@ -245,6 +296,7 @@
                         }
 
                     } else {
+                        removeLoadMoreFooter();
                         // A later page with rows is appended. An empty one marks the end with the
                         // footer, added at most once.
                         if (recommendShopsAppBean.getData().getShops() != null && recommendShopsAppBean.getData().getShops().size() != 0) {
@@ -258,6 +310,10 @@
                     // The spinner is stopped 1500 ms after each parsed response, whether the page
                     // had rows or not.
                     handler.sendEmptyMessageDelayed(0, 1500);
+                } else {
+                    // An unparsed response still ends the refresh cycle, and a later page can be
+                    // retried instead of being skipped.
+                    onRecommendShopsFailed(page);
                 }
 
             }
@@ -276,10 +332,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A request that throws while posting still ends the refresh cycle, so the swipe
-            // gesture is re-enabled.
-            handler.sendEmptyMessageDelayed(0, 1500);
-        }
-
+            // gesture is re-enabled, and a later page can be retried.
+            onRecommendShopsFailed(page);
+        }
+
+    }
+
+    /**
+     * Ends a request that produced no usable data. A failed later page steps page back so the same
+     * page is requested again and turns the footer into a retry prompt. A failed first page keeps
+     * the rows already shown and asks the user to pull again.
+     */
+    private void onRecommendShopsFailed(int failedPage) {
+        isLoading = false;
+        if (failedPage > 1) {
+            if (page == failedPage) {
+                page = failedPage - 1;
+            }
+            showLoadMoreFooter("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+        handler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
+     * Attaches the loading footer once and sets its text. failed marks it as a retry prompt.
+     */
+    private void showLoadMoreFooter(String text, boolean failed) {
+        loadMoreFailed = failed;
+        loadMoreFooter.setText(text);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(loadMoreFooter, null, false);
+        }
+    }
+
+    private void removeLoadMoreFooter() {
+        loadMoreFailed = false;
+        mListView.removeFooterView(loadMoreFooter);
     }
 
 
